Changing a log target's level from the tools layer always works on the "all" event category. There is no way to raise or lower the level of one category, such as a single subsystem's events, without also changing everything else the target records. Callers should be able to name the event category they want changed. When no category is named, or a blank one, the behaviour must stay exactly as it is today. The default-log target should still go through its action whenever every category is meant.

Today the class stores an appliance, a domain, a target and a level, and starts the private setLogLevel method through the invoker. Inside setLogLevel there are two paths. A target named "default-log" gets an ActionSetLogLevel carrying the level and the two on/off logging switches, and the method returns. Every other target has its event list searched for the first event whose class reference is named "all". That event's priority is overwritten; if there is no such event, a new one pointing at a LogLabel called "all" is appended. The target is then handed to a ModifyTool.

The string "all" is hard-coded in both the search and the new event. So the only thing the class can ever change is the catch-all category. A log target usually subscribes to several labels at different priorities. Someone who wants a single category at debug while the rest stays at error has no way to ask for it. Any use of this class flattens the whole target.

The feature is a category parameter carried alongside the level. Where the code now compares against "all" it compares against the chosen category, and the appended event references the category's label. The natural home for it is the constructors, because they are where every other input is fixed. The comment on the first constructor explains why: the invoker may start running setLogLevel at once, so everything it reads must be assigned before the invoker is created. A setter for the category, in the style of setRbmLogging, would have the same timing problem the flags already have. A value set after construction might or might not be seen. A constructor argument cannot lose that race.

To keep existing callers untouched, each current constructor stays with its exact signature, and the ConfigLogTarget and name-based ones delegate to a new overload that takes the category before the level, passing "all". The ConfigLogTarget constructor delegates to a five-argument ConfigLogTarget overload. The name-based constructor delegates to a five-argument name-based overload that holds the lookup. The StatusObjectStatus constructor keeps calling the four-argument name-based one, which now forwards. I also add a StatusObjectStatus overload with a category, because that is the form the UI uses. Calling new SetLogTargetLogLevel(objectStatus, logLevel) and then adding a subscriber keeps working and still produces an "all" change.

Overload resolution needs a check. The name-based five-argument overload takes three Strings. The ConfigLogTarget one takes a ConfigLogTarget followed by two Strings. A typed target variable or a typed name can never pick the wrong one. A literal null target was already ambiguous between the two four-argument constructors, so that does not get worse.

I put "all" into a public constant, so callers that want the catch-all explicitly can pass it without repeating the literal. I also give "default-log" a private constant, since both strings now carry meaning in more than one place. The stored category goes through a small normaliser. Null, empty or whitespace-only input becomes "all", and anything else is trimmed. That way a UI field left blank, or a caller passing null, behaves the same as today instead of searching for an event named "" or null.

The default-log path needs a decision. ActionSetLogLevel only takes a level and the two log switches. It has no notion of a category, so it can only express "every category". I therefore take the action path only when the target is default-log and the category is "all". For default-log with a narrower category, the method falls through to the event path and modifies the target like any other. Otherwise a request for one category would silently become a change to all of them. The comment before the early return currently says the return keeps default-log from being modified. I reword it to say that this holds only for the "all" case.

The command description is what subscribers see for the resulting command. For "all" I keep the exact text "Set logging level of %s to %s", so existing dialogs show the same message. For another category I use "Set logging level of %s events on %s to %s" with category, target name and level, so the record says what was narrowed.

In the name-based overload, the comment says that when nothing matches, logTarget and logLevel stay null. I assign the category next to the level after the lookup succeeds, so on a miss it also stays null, and I update the comment to list it. The setLogLevel javadoc gains a sentence that the category is set before any invoker starts. That is true because both invoker-starting overloads assign it before creating the invoker. A getter for the category sits next to getLogLevel, matching how the level is exposed.

Take a concrete target "appTarget" whose events are all at error and mgmt at warning, with the level "debug". Today the only request possible finds the all event, sets it to debug, leaves mgmt at warning, and describes it as "Set logging level of appTarget to debug". With the new lines and no category, the result is identical. With category "mgmt", the search skips the all event and matches mgmt, which becomes debug while all stays at error. The description reads "Set logging level of mgmt events on appTarget to debug".

A second case is default-log with category "xslt" and level "info", where the target has no xslt event. Today that request cannot be expressed; the nearest call would fire the action and change everything. With the new lines, the all-category check fails, so no action is sent. The loop finds no event named xslt, so a new LogEvent referencing LogLabel "xslt" at info is appended and the target goes to a ModifyTool.

The category is compared with equals, exactly as "all" is compared today, so matching stays case-sensitive. I do not add any case folding, because label names on the appliance are probably exact identifiers and the current code treats them that way. The search still stops at the first match, and the comment is reworded to say it matches on the category rather than on "all".

Tests should pin down a few things. The four-argument and StatusObjectStatus two-argument constructors must report "all" from getLogCategory and produce the unchanged description. Null, empty and padded categories must normalise to "all" or to the trimmed name. A non-all category on default-log must take the modify path rather than the action. An existing category event must have its priority replaced rather than gain a duplicate. A missing one must be appended with class name "LogLabel" and the category as its name. The name-based overload must leave the category null when no target matches and start no work.

@@ -1,11 +1,13 @@
 /*
  * Changes the logging level of one log target on an appliance domain in the background: each
- * constructor that finds a target stores the appliance, domain, target and level, then hands the
- * private setLogLevel method to an AsynchMethodInvoker, which calls it by name. That method reads
- * the shared fields when it runs, so the fields, the subscribers and the two logging flags count
- * only if they are set before it runs. A target named "default-log" is changed through a
- * set-log-level action; any other target gets an "all" log event at the new priority and is then
- * written back with a modify tool.
+ * constructor that finds a target stores the appliance, domain, target, event category and level,
+ * then hands the private setLogLevel method to an AsynchMethodInvoker, which calls it by name. That
+ * method reads the shared fields when it runs, so the fields, the subscribers and the two logging
+ * flags count only if they are set before it runs. The category names the log label whose events
+ * are changed and is "all" unless a caller names another one. The "all" category of a target
+ * named "default-log" is changed through a set-log-level action; in every other case the target
+ * gets a log event for the category at the new priority and is then written back with a modify
+ * tool.
  */
 package com.renvarex.core.tools;
 
@@ -30,6 +32,18 @@
 public class SetLogTargetLogLevel {
 
 	/**
+	 * The log label that covers every event category; it is used whenever a caller names no
+	 * category, and it is the only category the set-log-level action can change.
+	 */
+	public static final String ALL_CATEGORY = "all";
+
+	/**
+	 * The name of the appliance's default log target, whose "all" level is changed through an
+	 * action rather than by modifying the target.
+	 */
+	private static final String DEFAULT_LOG_TARGET = "default-log";
+
+	/**
 	 * Stays null until the first subscriber is added; the list is passed to whichever tool
 	 * setLogLevel builds.
 	 */
@@ -39,17 +53,26 @@
 	private Domain domain;
 	private ConfigLogTarget logTarget;
 	private String logLevel;
+	private String logCategory;
 	private boolean rbmLogging;
 	private boolean internalLogging;
 
 	/**
+	 * Changes the level of every event category, the same as naming the "all" category.
+	 */
+	public SetLogTargetLogLevel (Appliance appliance, Domain domain, ConfigLogTarget logTarget, String logLevel) {
+		this(appliance, domain, logTarget, ALL_CATEGORY, logLevel);
+	}
+
+	/**
 	 * Every field that setLogLevel reads is assigned before the invoker is created, because the
-	 * invoker may start running the method right away.
-	 */
-	public SetLogTargetLogLevel (Appliance appliance, Domain domain, ConfigLogTarget logTarget, String logLevel) {
+	 * invoker may start running the method right away. A null or blank category stands for "all".
+	 */
+	public SetLogTargetLogLevel (Appliance appliance, Domain domain, ConfigLogTarget logTarget, String logCategory, String logLevel) {
 		setAppliance(appliance);
 		setDomain(domain);
 		setLogTarget(logTarget);
+		this.logCategory = normalizeCategory(logCategory);
 		this.logLevel = logLevel;
 
 		// The string must match the private method's name exactly, since the method is found by
@@ -61,12 +84,24 @@
 		this(logTargetInfo.getAppliance(), logTargetInfo.getSourceDomain(), logTargetInfo.getName(), logLevel);
 	}
 
+	public SetLogTargetLogLevel (StatusObjectStatus logTargetInfo, String logCategory, String logLevel) {
+		this(logTargetInfo.getAppliance(), logTargetInfo.getSourceDomain(), logTargetInfo.getName(), logCategory, logLevel);
+	}
+
+	/**
+	 * Changes the level of every event category on the target with the given name, the same as
+	 * naming the "all" category.
+	 */
+	public SetLogTargetLogLevel (Appliance appliance, Domain domain, String logTargetName, String logLevel) {
+		this(appliance, domain, logTargetName, ALL_CATEGORY, logLevel);
+	}
+
 	/**
 	 * Looks the target up by name in a one-entry index holding only this appliance and domain; if
-	 * nothing matches, the constructor returns with logTarget and logLevel left null and starts no
-	 * background work.
-	 */
-	public SetLogTargetLogLevel (Appliance appliance, Domain domain, String logTargetName, String logLevel) {
+	 * nothing matches, the constructor returns with logTarget, logCategory and logLevel left null
+	 * and starts no background work. A null or blank category stands for "all".
+	 */
+	public SetLogTargetLogLevel (Appliance appliance, Domain domain, String logTargetName, String logCategory, String logLevel) {
 		setAppliance(appliance);
 		setDomain(domain);
 		Index<Appliance, Domain> domains = new Index<Appliance, Domain>();
@@ -78,6 +113,7 @@
 		}
 		// When several targets match the name, only the first one returned is used.
 		setLogTarget(logTargets.get(0));
+		this.logCategory = normalizeCategory(logCategory);
 		this.logLevel = logLevel;
 
 		new AsynchMethodInvoker<SetLogTargetLogLevel>(this, "setLogLevel", KumbaCoreConstants.THREAD_WAIT);
@@ -144,14 +180,36 @@
 	}
 
 	/**
+	 * The log label whose events are changed; "all" unless a caller named another category.
+	 */
+	public String getLogCategory() {
+		return logCategory;
+	}
+
+	/**
+	 * Treats a missing or blank category as "all" and trims any other, so a field left empty
+	 * behaves the same as naming no category.
+	 */
+	private static String normalizeCategory(String logCategory) {
+		if (logCategory == null) return ALL_CATEGORY;
+		String trimmed = logCategory.trim();
+		return trimmed.length() == 0 ? ALL_CATEGORY : trimmed;
+	}
+
+	/**
 	 * Runs on the invoker's thread, and only for a target that is not null, which every
-	 * constructor that starts the invoker guarantees.
+	 * constructor that starts the invoker guarantees. The category is never null by then, since
+	 * every constructor that starts the invoker sets it first.
 	 */
 	@SuppressWarnings("unused")
 	@Reflected
 	private void setLogLevel() {
-		String commandDescription = String.format("Set logging level of %s to %s", logTarget.getName(), logLevel);
-		if (logTarget.getName().equals("default-log")) {
+		boolean allCategory = ALL_CATEGORY.equals(logCategory);
+		String commandDescription = allCategory
+				? String.format("Set logging level of %s to %s", logTarget.getName(), logLevel)
+				: String.format("Set logging level of %s events on %s to %s", logCategory, logTarget.getName(), logLevel);
+		// The action carries no category, so it is used only when every category is meant.
+		if (allCategory && logTarget.getName().equals(DEFAULT_LOG_TARGET)) {
 			ActionSetLogLevel actionSetLogLevel = new ActionSetLogLevel();
 			actionSetLogLevel.setLogLevel(logLevel);
 			// The flags are read only at this point, so calls to setRbmLogging or
@@ -167,33 +225,35 @@
 					actionTool.addManagementCommandSubscriber(subscriber);
 				}
 			}
-			// Returning here keeps the default-log target itself from being modified.
+			// Returning here keeps the default-log target itself from being modified when every
+			// category is changed; a narrower category on default-log falls through and is written
+			// as an event below.
 			return;
 		}
 
-		// Only the first event whose class reference is named "all" is updated; the loop stops
-		// there.
-		boolean allExists = false;
+		// Only the first event whose class reference is named after the category is updated; the
+		// loop stops there.
+		boolean categoryExists = false;
 		ArrayList<LogEvent> logEvents = logTarget.getLogEvents();
 		for (LogEvent logEvent: logEvents) {
-			if (logEvent.getDataPowerClass().getName().equals("all")) {
-				allExists = true;
+			if (logEvent.getDataPowerClass().getName().equals(logCategory)) {
+				categoryExists = true;
 				logEvent.setPriority(this.logLevel);
 				break;
 			}
 		}
 
-		// With no such event, a new one is made that points to a LogLabel named "all" at the
-		// requested priority and is appended to the target.
-		if (! allExists) {
-			LogEvent allEvent = new LogEvent();
-			ObjectReference<ConfigLogLabel> allLabel = new ObjectReference<ConfigLogLabel>();
-			allLabel.setClassName("LogLabel");
-			allLabel.setName("all");
-			allEvent.setDataPowerClass(allLabel);
-			allEvent.setPriority(this.logLevel);
-
-			logTarget.addLogEvents(allEvent);
+		// With no such event, a new one is made that points to a LogLabel named after the category
+		// at the requested priority and is appended to the target.
+		if (! categoryExists) {
+			LogEvent categoryEvent = new LogEvent();
+			ObjectReference<ConfigLogLabel> categoryLabel = new ObjectReference<ConfigLogLabel>();
+			categoryLabel.setClassName("LogLabel");
+			categoryLabel.setName(logCategory);
+			categoryEvent.setDataPowerClass(categoryLabel);
+			categoryEvent.setPriority(this.logLevel);
+
+			logTarget.addLogEvents(categoryEvent);
 		}
 
 		// The tool receives the target object that was just changed in place, so the change to the
